The singularity cell gives no quick sense of how full it is. The tooltip lists stored items, item capacity and "x of y Used" types as raw numbers, so with capacities in the hundreds of thousands you have to work out the fill level yourself. In an inventory the cell looks the same whether it is empty or nearly full. I would like a fill indicator on the item in inventories, like the durability bar, that grows and shifts from green to red as the cell fills. The tooltip should also show how much of the item capacity and of the type limit is used, as percentages.

Every 20 game ticks on the server, inventoryTick copies several values from the CellStorage record into the stack's custom data: MaxItems, MaxTypes, CurrentStored, CurrentStoredFluids and CurrentTypes. Those tag values reach the client with the stack, and appendHoverText already falls back to them when it cannot reach a server. So the data a fill indicator needs is already on the stack. Nothing uses it to show fill level, though. The item overrides none of the item-bar hooks, and the tooltip prints "Stored Items: 64,000" and "96 of 128 Used" without relating either number to its limit.

The natural place for an at-a-glance indicator is the vanilla item bar. Item already has isBarVisible, getBarWidth and getBarColor, and the renderer draws the bar from whatever those return. Overriding the three methods is enough, with no extra rendering code or client-only class. Other ways to expose the fill level would be an item property for a model predicate or extra tooltip-image content. Both need assets or a separate component and do nothing for a player scanning a chest, so I am not choosing them.

I will compute the fill level from the tag, not from the live record. getBarWidth runs on the client every frame the item is rendered. The live lookup in appendHoverText goes through ServerLifecycleHooks and only works when a server happens to be in-process. The tag is the one source that works everywhere. The trade-off is that the bar can lag the record by up to 20 ticks, which is the same delay the comment in inventoryTick already accepts for the tag values.

A cell can fill up in two ways: it runs out of item capacity, or it runs out of type slots. A bar based only on CurrentStored / MaxItems would show a cell that holds 128 distinct items, one of each, as almost empty even though it cannot accept a new type. So a private fillFraction helper takes the larger of the item ratio and the type ratio and clamps the result to the range 0 to 1. The helper uses the same fallbacks as appendHoverText, 256000 for MaxItems and 128 for MaxTypes. Division is skipped when either maximum is zero or negative, so a malformed tag cannot produce NaN or an infinite width. Fluids are left out of the bar. The tooltip only presents item capacity and types as limits, and I do not want to guess how fluid amounts count against item capacity.

isBarVisible returns true only when the tag reports CurrentStored or CurrentTypes above zero. That keeps the bar hidden on a freshly created stack: getOrCreateUUID writes MaxItems, MaxTypes and the counters, but not CurrentStored or CurrentTypes. The bar also stays hidden on an empty cell, which matches how an undamaged tool shows no bar. getBarWidth rounds the fraction times 13, the full width of the vanilla bar, which I keep in a BAR_WIDTH constant, and never returns less than 1. Without that floor, 100 items in a 256000 cell would give 100/256000 × 13 ≈ 0.005, round to 0, and show a visible but empty bar. getBarColor passes (1 − fraction) / 3 as the hue to Mth.hsvToRgb, the same hue ramp vanilla durability uses. An empty cell is green, a half-full one yellow, a full one red.

For the tooltip I add a small formatPercent helper that returns one decimal place and a percent sign, and "0.0%" when the maximum is not positive. Its result goes in dark grey parentheses after the existing stored-items value and after the "x of y Used" text. The existing text and styles are left unchanged, so only the suffix is new. The tooltip percentages are not clamped. If a record ever holds more than its capacity, the text should say so rather than hide it. The bar clamps anyway because its width cannot exceed the slot. These percentages use whatever values appendHoverText ends up with, the live record when a server is reachable and the tag otherwise, so they can differ briefly from the bar. That is acceptable.

Take 64,000 items and 96 of 128 types. Today the tooltip reads "64,000" and "96 of 128 Used" and the item shows no bar. After the change the lines read "64,000 (25.0%)" and "96 of 128 Used (75.0%)". The fill fraction is max(0.25, 0.75) = 0.75, so the bar is round(9.75) = 10 pixels wide and orange, at hue 0.25/3 ≈ 0.083. Now take 100 items and 1 type on default capacities. The text shows "(0.0%)" and "(0.8%)". The fraction is 1/128 ≈ 0.0078, which rounds to 0 pixels, so the floor gives 1 pixel of nearly pure green.

The new code needs one import, net.minecraft.util.Mth, for clamp and hsvToRgb. Both come from the Minecraft library the file already builds against. No stored keys change. The bar only reads keys that inventoryTick already writes, so saved cells and drives are unaffected. getOrCreateUUID, which the handler and the tests call, keeps its signature and behaviour. The file header comment gets one sentence about the bar so that it keeps describing what the item shows.

A test should check that a stack that has only been through getOrCreateUUID has no visible bar. It should check that a tag with CurrentStored 64000, MaxItems 256000, CurrentTypes 96 and MaxTypes 128 gives width 10. It should check that a tag with MaxTypes or MaxItems set to 0 produces neither an exception nor a width outside 1 to 13. It should also check that a full cell gives the pure red colour and an almost empty one a green colour.

@@ -5,7 +5,8 @@
  * inventoryTick copies capacities, totals and the eight largest entries from that record into the
  * tag every 20 game ticks. getTooltipImage turns the saved top-entry list back into AE2 stacks for
  * the tooltip image. appendHoverText builds the text lines from the tag and replaces them with
- * live record values when a server is reachable.
+ * live record values when a server is reachable. The item bar shows how full the cell is from
+ * the same tag values, using whichever of the item and type limits is closer to full.
  */
 package com.example.ae2singularitycell;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -43,6 +45,9 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public class SingularityCellItem extends Item {
+
+    // Full width of the vanilla item bar, in pixels.
+    private static final int BAR_WIDTH = 13;
 
     public SingularityCellItem() {
         // Each stack holds one item, so one stack's UUID never stands for several cells at once.
@@ -162,6 +167,45 @@
         }
     }
 
+    /**
+     * Fill level between 0 and 1, read from the values inventoryTick writes into the tag. The
+     * fuller of the two limits wins, so a cell with no free types reads as full even when its
+     * item count is low.
+     */
+    private static double fillFraction(CompoundTag tag) {
+        long maxItems = tag.contains("MaxItems") ? tag.getLong("MaxItems") : 256000L;
+        int maxTypes = tag.contains("MaxTypes") ? tag.getInt("MaxTypes") : 128;
+        double itemFraction = maxItems > 0 ? (double) tag.getLong("CurrentStored") / maxItems : 0.0;
+        double typeFraction = maxTypes > 0 ? (double) tag.getInt("CurrentTypes") / maxTypes : 0.0;
+        return Mth.clamp(Math.max(itemFraction, typeFraction), 0.0, 1.0);
+    }
+
+    private static String formatPercent(long used, long max) {
+        if (max <= 0) return "0.0%";
+        return String.format("%.1f%%", used * 100.0 / max);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Hidden until a refresh reports something stored, like an undamaged tool.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getLong("CurrentStored") > 0 || tag.getInt("CurrentTypes") > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // At least one pixel, so a nearly empty cell still shows that it holds something.
+        return Math.max(1, (int) Math.round(fillFraction(tag) * BAR_WIDTH));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Green when empty, through yellow, to red when full.
+        return Mth.hsvToRgb((float) ((1.0 - fillFraction(tag)) / 3.0), 1.0F, 1.0F);
+    }
+
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -258,7 +302,8 @@
         tooltip.add(Component.literal("• Item Capacity: ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(String.format("%,d Items", maxItems)).withStyle(ChatFormatting.GOLD)));
         tooltip.add(Component.literal("• Stored Items: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.format("%,d", storedItems)).withStyle(ChatFormatting.YELLOW)));
+                .append(Component.literal(String.format("%,d", storedItems)).withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(" (" + formatPercent(storedItems, maxItems) + ")").withStyle(ChatFormatting.DARK_GRAY)));
         
         if (storedFluids > 0) {
             // Buckets use integer division, so 1500 mB shows as 1 B; the line appears only when
@@ -269,7 +314,8 @@
         }
 
         tooltip.add(Component.literal("• Types: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(typesUsed + " of " + maxTypes + " Used").withStyle(ChatFormatting.AQUA)));
+                .append(Component.literal(typesUsed + " of " + maxTypes + " Used").withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" (" + formatPercent(typesUsed, maxTypes) + ")").withStyle(ChatFormatting.DARK_GRAY)));
 
         tooltip.add(Component.literal("• Consumed Cells: ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(String.valueOf(cellsConsumed)).withStyle(ChatFormatting.GREEN)));
